When a form's labels or items change while the user is working in it, every row is torn down and put back. This happens even when only one label changed. The text field or control that had keyboard focus is removed along the way, so the focus is lost. The user has to click back into the form to carry on typing.

After such a refresh, the focus should return to the component that held it if that row is still on the form. If that row was removed, the focus should go to the row that now sits in its position.

Today didChange builds the label and adapter lists and compares them with the lists cached from the previous call. If either differs, it calls panel.removeAll() and adds every row again through panel.addRow. Rows whose adapter is unchanged are removed from the container and then re-added. In Swing, removing the component that owns the keyboard focus takes the focus away from it. Re-adding the component does not give the focus back. So a relabel, an insert or a delete elsewhere in the form also drops the focus out of a field the user is typing into.

The only focus handling in the class covers a form that was empty and has just received items. A Runnable is queued that calls requestFocusInWindow on the first adapter and then transferFocus, so the focus moves on into that row. Nothing handles the far more common case where the form already had rows and one of them held the focus.

My plan is to record, before removeAll runs, which row holds the focus owner. I ask KeyboardFocusManager for the current focus owner and look for the adapter in the old lastAdapters that is it or an ancestor of it. SwingUtilities.isDescendingFrom does that check and also covers the case where the component is the adapter itself. I keep both the focus owner and that row index. Once the rows are rebuilt, I queue a Runnable with EventQueue.invokeLater, the same way the empty-form code does. The Runnable checks whether the focus owner still lies inside one of the current adapters. If it does, it calls requestFocusInWindow on that exact component, so the caret comes back to the same field. If the row is gone, it focuses the row at the old index, clamped to the last row, using the same request-then-transfer sequence as the empty-form case.

I considered putting the focus back synchronously right after the addRow loop. The existing code already defers its focus move with invokeLater, and the removal's own focus transfer is still being processed at that point. Deferring keeps the two focus paths consistent and lets the re-added rows be laid out first. I also considered avoiding removeAll and patching rows in place. FormPanel only offers addRow and removeAll here, so that would mean a much larger redesign of the panel.

To avoid two copies of the request-then-transfer pair, I move it into a small private method that focuses the row at a given index. The empty-form Runnable calls it with 0 and behaves exactly as it does now. A second private helper returns the index of the row containing a component, or -1. The index is read from lastAdapters, so it has to be computed before lastAdapters is reassigned. Inside the deferred Runnable it reads whatever list is current when the Runnable runs.

Here are some examples. Old adapters are A, B, C, and the focus sits in a text field inside B, so the focused row is 1. If only B's label changes, the adapter list is the same but the label list differs, so the rows are rebuilt. Today the focus ends up outside the form. With the change, the field inside B gets it back. If B is deleted and the new list is A, C, the Runnable finds no current adapter containing the old owner. It then focuses row min(1, 1), which is C. If every item is removed, the new list is empty, so nothing is focused. A later refill of that form goes through the existing empty-form path.

The edge cases are simple. When the focus is outside the panel, or in another window, the helper returns -1 and no Runnable is queued, so the restore never pulls a form nobody is typing in into focus. When the old list was empty, no row can hold the focus, so the restore and the first-item logic never both fire for the same call. A null focus owner also yields -1. If didChange runs again before the Runnable does, the Runnable sees the newer list, which is the state the user actually sees.

A test should build a form with three items, put the focus in the second adapter, and relabel it. After the event queue drains, the focus owner should still be inside that adapter. A second case should delete the focused item and check that the focus lands in the item that moved into its place. The existing empty-form behaviour should also be checked again, since it now goes through the shared helper.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.KeyboardFocusManager;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,6 +18,7 @@
 import javax.microedition.lcdui.Item;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class FormAdapter extends ScreenAdapter {
@@ -74,15 +76,19 @@
           run() {
             // This runs after the current call finishes, when lastAdapters already holds the new
             // list; it does nothing if the form is still empty.
-            if (lastAdapters != null && lastAdapters.size() > 0) {
-              ((Component)lastAdapters.get(0)).requestFocusInWindow();
-              ((Component)lastAdapters.get(0)).transferFocus();
-            }
+            if (lastAdapters != null && lastAdapters.size() > 0)
+              focusRow(0);
           }
         });
       
     if (lastLabels == null || !lastLabels.equals(labels) ||
         lastAdapters == null || !lastAdapters.equals(adapters)) {
+      
+      // remember which row holds the keyboard focus, since removing the
+      // rows below takes the focus away from it
+      final Component focusOwner =
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+      final int focusedRow = rowContaining(focusOwner);
       
       lastLabels = labels;
       lastAdapters = adapters;
@@ -100,6 +106,19 @@
         panel.addRow(item.getLabel(), adapter);
       }
       
+      if (focusedRow >= 0)
+        // give the focus back: to the same component if its row survived,
+        // otherwise to the row that took the old row's place
+        EventQueue.invokeLater(
+          new Runnable() {
+            public void
+            run() {
+              if (rowContaining(focusOwner) >= 0)
+                focusOwner.requestFocusInWindow();
+              else if (lastAdapters != null && lastAdapters.size() > 0)
+                focusRow(Math.min(focusedRow, lastAdapters.size() - 1));
+            }
+          });
     }
     
     // these (3) are needed for when items are added/removed
@@ -109,4 +128,26 @@
     panel.invalidate();
     scrollPane.revalidate();
   }
+  
+  /**
+   * Returns the index in lastAdapters of the row that is or contains inComponent, or -1 if there
+   * is none.
+   */
+  private int
+  rowContaining(final Component inComponent) {
+    if (inComponent == null || lastAdapters == null)
+      return -1;
+    for (int i = 0; i < lastAdapters.size(); i++)
+      if (SwingUtilities.isDescendingFrom(inComponent, (Component)lastAdapters.get(i)))
+        return i;
+    return -1;
+  }
+  
+  /** Moves the focus into the row at inIndex of lastAdapters. */
+  private void
+  focusRow(final int inIndex) {
+    final Component row = (Component)lastAdapters.get(inIndex);
+    row.requestFocusInWindow();
+    row.transferFocus();
+  }
 }
